When an UnknownValue structure arrives without its "value" field, reading hands the constructor an unset presence bit and no element, and a caller has no say in that. A web page can easily send such a message, since JSON.stringify drops a property whose value is undefined. A caller should be able to ask for a serializer that uses an element of the caller's choosing when the field is absent. A "value" that is present, even an explicit null, must be kept as read. The existing shared serializer must behave exactly as it does today, and what is written must not change.

The structure has a single field, "value", and reading it sets one bit in presentFields. That number and the element then go straight into the SetterFunctionCalledMessage.UnknownValue constructor. If the field never turns up, nothing sets the bit, so the constructor gets 0 and a null element. The descriptor registers "value" with false, which probably marks it as required, so I expect the constructor to refuse such input. I still have to check that, but whatever it does, the caller cannot influence it from here.

This matters for this type in particular because it carries whatever a setter passed that has no known shape. On the web side, a setter called with undefined and put through JSON.stringify loses its "value" property completely. That is a reasonable message from a page, and some callers will want to treat it as an agreed element instead of as a malformed structure. Others will want to keep the present strictness, so it has to be a choice and not a new default.

I give the serializer an optional kb.m_2 to use for an absent field, obtained through a static withAbsentValue. The public no-argument constructor stays and passes null, meaning no substitute, and the static block keeps using it for INSTANCE. The companion returns INSTANCE, so its callers get the same strict object as before. Changing INSTANCE itself would be shorter, but it would silently accept input that is passed on today as incomplete. A mutable setting on it would be worse, since every user of the shared object would be affected at once.

The substitution belongs after the reading loop, next to the constructor call, because only then is it certain that the field did not come. It has to do two things together: put the chosen element in place and set the bit. Supplying the element alone would still hand over 0, and the constructor would probably judge the field missing whatever the element is. Doing it after compositeDecoder.d also means a failure while closing the structure surfaces exactly as it does now.

The condition has to look at the bit and not at whether element is null. An explicit null in the input is a field that is present, and it should reach the constructor as whatever kb.o_2.a made of it. Testing element for null could confuse the two cases if that read ever produced a Java null. The second half of the condition, absentValue != null, is what keeps the strict serializer on its present path.

Take a structure with no fields. Today presentFields is 0 and element is null at the constructor call, and with INSTANCE that stays so. With a serializer made from an element E, the same input arrives as 1 and E. Now take a structure whose "value" is the number 5. The bit is set by the read, so presentFields is 1 and the element for 5 is passed on, both today and with either kind of serializer; E is never consulted.

I considered registering "value" with true for the new serializers, which would need a descriptor per instance. I leave the shared one alone: b, c and d all rely on it, and the shape of the data is the same either way. Only the treatment of an absence differs. Writing is untouched, with one consequence worth knowing: an object that was filled in holds a real element, so writing it out again probably includes "value" even though the original input had none. The factory passes its argument through Ia.l.e, because a null there would quietly produce a strict serializer under a name that promises otherwise.

Tests should pin down four things. INSTANCE given a structure without "value" must end exactly as it does now. A serializer with a substitute must return that substitute for the same input. It must also keep a present ordinary value and an explicit null instead of replacing them. Finally, an UnknownValue written through both serializers should give identical output, which guards against the option leaking into the written form.

@@ -4,6 +4,10 @@
  * through p, records one bit, and casts the result to kb.m_2 for the constructor. c hands writing
  * to the object's write$Self$connect_release, and b, c and d share the descriptor built in the
  * static block.
+ *
+ * With INSTANCE, a structure that lacks "value" reaches the constructor with the bit unset. A
+ * serializer made by withAbsentValue puts the element it was given in place of the missing field
+ * and sets the bit. The two differ in nothing else.
  */
 package com.stripe.android.connect.webview.serialization;
 
@@ -13,6 +17,9 @@
     public static final UnknownValueSerializer INSTANCE;
     private static final hb.g_2 descriptor;
 
+    // Stands in for "value" when the input has no such field; null means there is no stand-in.
+    private final kb.m_2 absentValue;
+
     static {
         UnknownValueSerializer unknownValueSerializer = new UnknownValueSerializer();
         INSTANCE = unknownValueSerializer;
@@ -20,6 +27,23 @@
         // Registered with false; index 0 is the only index b accepts.
         pluginDescriptor.m("value", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Leaves a missing "value" for the UnknownValue constructor to judge, as INSTANCE does.
+    public UnknownValueSerializer() {
+        this(null);
+    }
+
+    private UnknownValueSerializer(kb.m_2 absentValue) {
+        this.absentValue = absentValue;
+    }
+
+    // Returns a serializer that reads a structure without "value" as if it held absentValue. This
+    // suits senders that drop the field when a setter is called with undefined. A field that is
+    // present is kept as read, an explicit null included.
+    public static UnknownValueSerializer withAbsentValue(kb.m_2 absentValue) {
+        Ia.l.e(absentValue, "absentValue");
+        return new UnknownValueSerializer(absentValue);
     }
 
     @Override
@@ -51,6 +75,12 @@
             }
         }
         compositeDecoder.d(descriptor2);
+        // An absent field leaves presentFields at 0 and element null. The bit is tested, not the
+        // element, so that whatever was read for a present field is never replaced.
+        if ((presentFields & 1) == 0 && absentValue != null) {
+            element = absentValue;
+            presentFields |= 1;
+        }
         // element is passed as kb.m_2, the type b casts it to here.
         return new SetterFunctionCalledMessage.UnknownValue(presentFields, (kb.m_2) element, null);
     }
